Prompts that ask the user to do something, such as opening settings for a denied permission, time out on their own, and a screen has no way to show one that waits for an answer. The shared look and the clearance above the navigation bar exist only inside the ready-made show methods, which also fix the duration. Screens should be able to show a prompt in the standard look that stays until it is answered or the screen takes it down, with navigation bar clearance when wanted, and to ask whether it is still up. Existing calls must look and behave as they do now.

The ready-made methods each fix three things at once: how long the snackbar lives, how it looks and whether it appears immediately. The three that take an action use `Snackbar.LENGTH_LONG`, the one without uses `Snackbar.LENGTH_SHORT`, and all of them return `void`. A caller therefore gets a timed message and nothing to hold on to afterwards. For a short notice that is right. For a message whose whole point is the button, it means the button can disappear before the user has read the text.

The callers show that such prompts are common. The account screens use the onboarding variant for disabled notifications and denied location permission, and the location selection screen passes action handlers that enable location or open settings. If the user looks away, the way forward is gone. Whether each of those screens should move to a lasting prompt is a separate decision for them, so I only make it possible here.

The obvious escape route is the public `make` method, followed by the chained setters. It falls short in two ways. Its comment promises an instance with all the common styling applied, but its body only calls the constructor, so the result has the library's plain text. The default colour and size are written out again in every ready-made method that calls `make`, which means a screen building its own snackbar would have to copy the same two resource lookups. The comment should say what the method really returns.

The second shortfall is the duration. The `Duration` annotation lists only the long and short constants, so passing `Snackbar.LENGTH_INDEFINITE` to `make` is rejected by lint, even though the retention is source only and nothing would stop it at run time. Widening that set is the honest way to say the factory supports a lasting snackbar. The constant comes from the same class as the two already listed.

I make the defaults a step in the chain, `setDefaultStyling`, which goes through the existing `setTextColor` and `setTextSize` with the same resources as before. The ready-made methods then call that step instead of repeating the lookups. The alternative is to have `make` apply the defaults itself, which would fit its old comment, but it would silently restyle any caller that uses `make` directly today. Keeping it as a separate step leaves such a caller's result alone, and a later `setTextColor` still overrides the default.

Navigation bar clearance gets the same treatment. The onboarding method currently reaches through the factory into its private snackbar to set padding, because the chain offers nothing for it. I move that into `setNavigationBarPadding`, keeping left, top and right as they are and replacing the bottom value with `DisplayUtils.getNavigationBarSize`. Adding the size to the existing bottom padding is tempting, but it would change the height of today's onboarding snackbars wherever that padding is not zero, and calling the step twice would stack it. Replacing keeps the present result and is safe to repeat.

Take an onboarding snackbar whose view has padding 24, 0, 24, 0 on a device where the navigation bar size is 96. The present code sets 24, 0, 24, 96. The new step reads the same three sides and the same size, so it also sets 24, 0, 24, 96. A second call gives 96 again at the bottom, not 192. The method still sets the colour, the size and the action before the padding, shows last, and uses the long duration.

Both new steps need a context, and the present code takes it from the view the caller passes in. The snackbar may attach itself to some ancestor of that view, whose context could carry a different theme, so asking the snackbar for its context is not quite equivalent. I keep the passed view in a field and use exactly the same expressions on it. This should not lengthen the view's life in any new way for a timed snackbar, since the factory is normally dropped once the snackbar has been shown.

A lasting snackbar needs a way out other than the button. The user may grant the permission from system settings and come back, or leave the screen, and then the prompt is stale. So the factory gets `dismiss`, which forwards to the wrapped snackbar, and `isShown`, which lets a screen avoid raising the same question twice. Without `dismiss`, an indefinite duration would be a trap, particularly when the passed view is the root view, as the account screens do, because the snackbar can then probably outlive the fragment that raised it.

For the usual case I add `makeAndShowPersistentWithDefaultStyling`, which takes the same arguments as the styled method with an action but returns the factory. Returning it is the essential difference, since the caller has to be able to take the prompt down. I prefer a new name to a duration parameter on the existing overloads: those already differ only in the type of the action text, and one more integer among the resource ids would be easy to put in the wrong place. A screen that also wants the navigation bar clearance starts from `make` and adds that step.

Consider a screen that calls `make` with its root view, a message id and `Snackbar.LENGTH_INDEFINITE`, adds an action and shows it. Under the present lines lint objects to the duration, the text has no shared colour or size, and the screen has no method with which to remove it. Under the new lines the same call is accepted, `setDefaultStyling` gives it the white text at the shared size, and `dismiss` on the held instance closes it. A call to the styled method with a message, a label and a listener still goes through `LENGTH_LONG` and still returns nothing.

Some edges deserve words in the comments. An indefinite snackbar without a working action has nothing for the user to press, so the annotation's comment says it is meant for prompts with an action or for callers that dismiss it. Another snackbar can also push the lasting one off the screen, as the library shows one at a time, and `isShown` then reports false. I do not try to bring it back: the newer message is presumably more relevant, and the screen can decide for itself.

The snackbar field becomes final along with the new view field, because both are set once in the constructor. `show` keeps its check as it stands. The new `dismiss` and `isShown` go straight to the snackbar, since the constructor always assigns it from `Snackbar.make`, and a factory cannot exist without passing through there.

Tests should pin the unchanged side first: the styled methods keep their durations, colour and size, and the onboarding one keeps its side and top padding with the navigation bar size at the bottom. Then come the new ones: a lasting prompt has the indefinite duration and the default text, is still up after the long duration has passed, goes away on `dismiss`, and goes away when its action is pressed, with the listener called once. One more case worth having is that a colour set after `setDefaultStyling` wins.

@@ -16,11 +16,19 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Builds snackbars with the look shared by the whole app.
+ * <p>
+ * The static makeAndShow methods cover the common messages. A screen that needs another combination
+ * starts from {@link #make(View, int, int)} and adds {@link #setDefaultStyling()},
+ * {@link #setNavigationBarPadding()} and an action as needed.
+ */
 public class SnackbarFactory {
 
     private final int SNACKBAR_TEXT_VIEW = R.id.snackbar_text;
 
-    private Snackbar snackbar;
+    private final View parent;
+    private final Snackbar snackbar;
 
     /**
      * Creates a SnackbarFactory which wraps {@link com.google.android.material.snackbar.Snackbar}
@@ -28,9 +36,10 @@
      * @param parent Parent view, preferably something that is always view, like a coordinator
      *               layout
      * @param resId  string resource for SnackBar message
-     * @param duration  {@see Snackbar#LENGTH_LONG} and {@see Snackbar#LENGTH_SHORT}
-     */
-    private SnackbarFactory(View parent, int resId, int duration) {
+     * @param duration  one of the {@link Duration} values
+     */
+    private SnackbarFactory(View parent, int resId, @Duration int duration) {
+        this.parent = parent;
         snackbar = Snackbar.make(parent, resId, duration);
     }
 
@@ -60,8 +69,7 @@
     public static void makeAndShowWithDefaultStyling(View parent, int textId,
                                                      String actionText, View.OnClickListener actionClickListener) {
         make(parent, textId, Snackbar.LENGTH_LONG)
-                .setTextColor(ContextCompat.getColor(parent.getContext(), com.dranotix.mobile.android.library.R.color.white))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(com.dranotix.android.shared.R.dimen.search_suggest_snack_bar_text_size))
+                .setDefaultStyling()
                 .setAction(actionText, actionClickListener)
                 .show();
     }
@@ -74,8 +82,7 @@
      */
     public static void makeAndShowWithDefaultStyling(View parent, int textId) {
         make(parent, textId, Snackbar.LENGTH_SHORT)
-                .setTextColor(ContextCompat.getColor(parent.getContext(), com.dranotix.mobile.android.library.R.color.white))
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(com.dranotix.android.shared.R.dimen.search_suggest_snack_bar_text_size))
+                .setDefaultStyling()
                 .show();
     }
 
@@ -89,19 +96,32 @@
      */
     public static void makeAndShowWithStylingForOnboarding(View parent, int textId,
                                                      String actionText, View.OnClickListener actionClickListener) {
-        SnackbarFactory factory =
-                make(parent, textId, Snackbar.LENGTH_LONG)
-                        .setTextColor(ContextCompat.getColor(parent.getContext(), com.dranotix.mobile.android.library.R.color.white))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(com.dranotix.android.shared.R.dimen.search_suggest_snack_bar_text_size))
-                        .setAction(actionText, actionClickListener);
-
-        // set bottom padding on the snackbar view so it's not behind navigation bar
-        View snackbarView = factory.snackbar.getView();
-        factory.snackbar.getView().setPadding(snackbarView.getPaddingLeft(),
-                                            snackbarView.getPaddingTop(),
-                                            snackbarView.getPaddingRight(),
-                                            DisplayUtils.getNavigationBarSize(parent.getContext()));
+        make(parent, textId, Snackbar.LENGTH_LONG)
+                .setDefaultStyling()
+                .setAction(actionText, actionClickListener)
+                .setNavigationBarPadding()
+                .show();
+    }
+
+    /**
+     * Make a Snackbar using {@link SnackbarFactory}, style it with the defaults and show it without
+     * a time limit. It stays until the user answers it, the caller dismisses it or another snackbar
+     * takes its place.
+     *
+     * @param parent
+     * @param textId Snackbar message string id
+     * @param actionText String for snackbar's callback action button
+     * @param actionClickListener OnClickListener that handles clicks on callback action button
+     * @return Instance of {@link SnackbarFactory} that is being shown, to {@link #dismiss()} once
+     *         the screen no longer needs an answer
+     */
+    public static SnackbarFactory makeAndShowPersistentWithDefaultStyling(View parent, int textId,
+                                                     String actionText, View.OnClickListener actionClickListener) {
+        SnackbarFactory factory = make(parent, textId, Snackbar.LENGTH_INDEFINITE)
+                .setDefaultStyling()
+                .setAction(actionText, actionClickListener);
         factory.show();
+        return factory;
     }
 
     /**
@@ -110,8 +130,9 @@
      * @param parent Parent view, preferably something that is always view, like a coordinator
      *               layout
      * @param resId  string resource for SnackBar message
-     * @param duration  {@see Snackbar#LENGTH_LONG} and {@see Snackbar#LENGTH_SHORT}
-     * @return Intance of {@link SnackbarFactory} with all the common styling and behavior applied
+     * @param duration  one of the {@link Duration} values
+     * @return Instance of {@link SnackbarFactory} without any styling, add the common one with
+     *         {@link #setDefaultStyling()}
      */
     public static SnackbarFactory make(View parent, int resId,
                                        @Duration int duration) {
@@ -138,6 +159,32 @@
      */
     public SnackbarFactory setTextSize(int type, float size) {
         getTextView().setTextSize(type, size);
+        return this;
+    }
+
+    /**
+     * Applies the default text color and text size. Call {@link #setTextColor(int)} or
+     * {@link #setTextSize(int, float)} afterwards to deviate from them.
+     *
+     * @return Instance of {@link SnackbarFactory}
+     */
+    public SnackbarFactory setDefaultStyling() {
+        return setTextColor(ContextCompat.getColor(parent.getContext(), com.dranotix.mobile.android.library.R.color.white))
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(com.dranotix.android.shared.R.dimen.search_suggest_snack_bar_text_size));
+    }
+
+    /**
+     * Sets the bottom padding of the snackbar view to the size of the navigation bar, so that its
+     * content is not behind the bar. Replaces the previous bottom padding.
+     *
+     * @return Instance of {@link SnackbarFactory}
+     */
+    public SnackbarFactory setNavigationBarPadding() {
+        View snackbarView = snackbar.getView();
+        snackbarView.setPadding(snackbarView.getPaddingLeft(),
+                snackbarView.getPaddingTop(),
+                snackbarView.getPaddingRight(),
+                DisplayUtils.getNavigationBarSize(parent.getContext()));
         return this;
     }
 
@@ -173,6 +220,22 @@
     }
 
     /**
+     * Takes the snackbar off the screen. Needed for {@link Snackbar#LENGTH_INDEFINITE} when the
+     * message no longer applies, for example because the user leaves the screen.
+     */
+    public void dismiss() {
+        snackbar.dismiss();
+    }
+
+    /**
+     *
+     * @return true while the snackbar is on the screen
+     */
+    public boolean isShown() {
+        return snackbar.isShown();
+    }
+
+    /**
      *
      * @return a view that shows {@link com.google.android.material.snackbar.Snackbar} message
      */
@@ -180,8 +243,14 @@
         return snackbar.getView().findViewById(SNACKBAR_TEXT_VIEW);
     }
 
+    /**
+     * How long a snackbar stays on the screen. {@link Snackbar#LENGTH_INDEFINITE} has no time limit
+     * and is meant for prompts with an action or for callers that use
+     * {@link SnackbarFactory#dismiss()}.
+     */
     @IntDef({Snackbar.LENGTH_LONG,
-            Snackbar.LENGTH_SHORT})
+            Snackbar.LENGTH_SHORT,
+            Snackbar.LENGTH_INDEFINITE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration {
     }
